The address edit screen reports validation failures and save results with bare numbers such as 52, 59 or 103, next to field keys typed out as text at every call. Nothing says what a number stands for, or whether two callbacks that send the same number mean to share it, and a mistyped key would still compile. Make the meaning of every message id and field key the address form sends readable in the code, with each value stated only once. The ids and keys reaching the screen must stay exactly as they are today, for validation and for saving.

Apart from the empty isValid methods, the validation callbacks all do the same thing: they call view.showFieldError with an integer and a string. The integer is the message to show and the string is the field it belongs to. Both are written as literals at the call. Reading onTownError, I learn that the town gets message 50, but nothing tells me what 50 is apart from the name of the surrounding callback. The save result has the same trouble, with 54 on success and 55 on most failures.

The bare numbers hide two cases of sharing. Message 52 goes out from both onAddress1Error and onAddress2Error, and message 59 goes out from both onPostcodeError and onPostcodeTooLong. Someone meeting these for the first time cannot tell whether the repeat is meant or is a copying slip. The neighbouring values make the doubt worse, since onAddress1Invalid uses 48 and onPostcodeInvalid uses 46, so those callbacks do have messages of their own. I have no ground for calling the sharing wrong, so I keep it, but I want it stated where the values are defined.

The field keys have a different weakness. "postcode" is typed three times, "first_name" three times and "last_name" four times, once in the address listener and three times in the last name listener. The view probably uses the key to find the input that should show the error. If one copy were misspelt, the compiler would accept it and the message would most likely land nowhere. With one definition per key, a misspelt name at a call fails to compile instead.

The fix that fits is a set of private constants at the top of the class, one group for message ids and one for field keys, with the callbacks referring to them. I name the ids after the callback or result that uses them, because that is the only meaning the code itself supplies. So 50 becomes MSG_TOWN_ERROR rather than something like a missing town message, which would claim more than I know. For the shared 52 I choose MSG_ADDRESS_LINE_ERROR, which suits either address line, and for 59 I choose MSG_POSTCODE_ERROR, with a short comment covering both cases.

The pair 65 and 66 needs care. They are sent from callbacks called onValid, yet they go through showFieldError just like the ones for empty and overlong names. That looks odd, and the listener interfaces would have to be checked before anyone decides whether the callback name is misleading or the call is wrong. This work is about readability, so I keep the behaviour and name the ids MSG_FIRST_NAME_ON_VALID and MSG_LAST_NAME_ON_VALID. A comment beside them says which callbacks show them, so the oddity stays in plain sight and is not smoothed over by a confident name.

I considered an enum pairing each message with its field, but the pairing is not one to one: 52 goes with two different keys. An enum would need two entries carrying the same number, and the calls would still have to unpack it into an int and a string for the view. I also considered folding the first name and last name listeners together, since their bodies match in shape. They implement two different types, ValidationListener and AltValidationListener, so that would mean an adapter for very little gain. Plain constants leave the structure alone.

Two values I deliberately leave as literals are the 1 and 2 in the onError check of the save callback. They are error codes coming in, not messages this class picks, and nothing here says what they mean beyond being passed on as they are. Inventing names for them would be a guess. The comment above that check does mention id 55, so I reword it to refer to MSG_SAVE_FAILED; otherwise the number would still be repeated away from its definition.

Some values make the equivalence concrete. When onPostcodeTooLong fires, the view receives 59 and "postcode" today, and MSG_POSTCODE_ERROR with FIELD_POSTCODE resolves to that same pair. When a save fails with error code 7, the view gets showErrorMessage(55) today and gets 55 through MSG_SAVE_FAILED afterwards. A failure with code 2 still skips that branch, because the condition is untouched.

Nothing outside the class has to follow. The constants are private, and no method signature or constructor parameter is involved, so the account activity and the fragment holders that construct this presenter, and the fragment that calls saveAddress, carry on as before. The constants are also compile-time values, so there is no initialisation order to think about.

The real risk is a transposed number while moving fifteen ids, which the compiler would not catch. A useful test therefore asserts on literal values with a mocked view: one case per callback that can be provoked through saveAddress, expecting for instance 51 with "county" and 102 with "last_name", plus a successful save asking for message text 54 and failures with codes 1, 2 and 7 expecting 1, 2 and 55. Writing the numbers out in the test is right there, since it pins the values independently of the names.

@@ -34,6 +34,34 @@
 import java.util.Locale;
 
 public class AddressEditPresenter implements AddressEditContract$Presenter {
+
+    // Message ids handed to the view. Two are shared: MSG_ADDRESS_LINE_ERROR serves both address
+    // lines, and MSG_POSTCODE_ERROR also serves a postcode that is too long.
+    private static final int MSG_POSTCODE_INVALID = 46;
+    private static final int MSG_ADDRESS_1_INVALID = 48;
+    private static final int MSG_TOWN_ERROR = 50;
+    private static final int MSG_COUNTY_ERROR = 51;
+    private static final int MSG_ADDRESS_LINE_ERROR = 52;
+    private static final int MSG_ADDRESS_SAVED = 54;
+    private static final int MSG_SAVE_FAILED = 55;
+    private static final int MSG_POSTCODE_ERROR = 59;
+    // The onValid callbacks of the name listeners show these two as field errors.
+    private static final int MSG_FIRST_NAME_ON_VALID = 65;
+    private static final int MSG_LAST_NAME_ON_VALID = 66;
+    private static final int MSG_FIRST_NAME_EMPTY = 101;
+    private static final int MSG_LAST_NAME_EMPTY = 102;
+    private static final int MSG_LAST_NAME_ERROR = 103;
+    private static final int MSG_FIRST_NAME_TOO_LONG = 107;
+    private static final int MSG_LAST_NAME_TOO_LONG = 108;
+
+    // Field keys that tell the view which input a message belongs to.
+    private static final String FIELD_ADDRESS_1 = "address_1";
+    private static final String FIELD_ADDRESS_2 = "address_2";
+    private static final String FIELD_TOWN = "town";
+    private static final String FIELD_COUNTY = "county";
+    private static final String FIELD_POSTCODE = "postcode";
+    private static final String FIELD_FIRST_NAME = "first_name";
+    private static final String FIELD_LAST_NAME = "last_name";
 
     private final CountryService detailsService;
     private final AddressRepository2 lookupService;
@@ -126,46 +154,46 @@
 
             @Override
             public void onCountyError() {
-                view.showFieldError(51, "county");
+                view.showFieldError(MSG_COUNTY_ERROR, FIELD_COUNTY);
             }
 
             @Override
             public void onPostcodeError() {
-                view.showFieldError(59, "postcode");
+                view.showFieldError(MSG_POSTCODE_ERROR, FIELD_POSTCODE);
             }
 
             @Override
             public void onTownError() {
-                view.showFieldError(50, "town");
+                view.showFieldError(MSG_TOWN_ERROR, FIELD_TOWN);
             }
 
             @Override
             public void onAddress2Error() {
-                view.showFieldError(52, "address_2");
+                view.showFieldError(MSG_ADDRESS_LINE_ERROR, FIELD_ADDRESS_2);
             }
 
             @Override
             public void onAddress1Error() {
-                view.showFieldError(52, "address_1");
+                view.showFieldError(MSG_ADDRESS_LINE_ERROR, FIELD_ADDRESS_1);
             }
 
             @Override
             public void onAddress1Invalid() {
-                view.showFieldError(48, "address_1");
+                view.showFieldError(MSG_ADDRESS_1_INVALID, FIELD_ADDRESS_1);
             }
 
             @Override
             public void onPostcodeTooLong() {
-                view.showFieldError(59, "postcode");
+                view.showFieldError(MSG_POSTCODE_ERROR, FIELD_POSTCODE);
             }
             @Override
             public void onPostcodeInvalid() {
-                view.showFieldError(46, "postcode");
+                view.showFieldError(MSG_POSTCODE_INVALID, FIELD_POSTCODE);
             }
 
             @Override
             public void onLastNameError() {
-                view.showFieldError(103, "last_name");
+                view.showFieldError(MSG_LAST_NAME_ERROR, FIELD_LAST_NAME);
             }
         },
         new ValidationListener() {
@@ -174,17 +202,17 @@
             }
             @Override
             public void onValid() {
-                view.showFieldError(65, "first_name");
+                view.showFieldError(MSG_FIRST_NAME_ON_VALID, FIELD_FIRST_NAME);
             }
 
             @Override
             public void onEmpty() {
-                view.showFieldError(101, "first_name");
+                view.showFieldError(MSG_FIRST_NAME_EMPTY, FIELD_FIRST_NAME);
             }
 
             @Override
             public void onTooLong() {
-                view.showFieldError(107, "first_name");
+                view.showFieldError(MSG_FIRST_NAME_TOO_LONG, FIELD_FIRST_NAME);
             }
         },
         new AltValidationListener() {
@@ -194,17 +222,17 @@
             }
             @Override
             public void onValid() {
-                view.showFieldError(66, "last_name");
+                view.showFieldError(MSG_LAST_NAME_ON_VALID, FIELD_LAST_NAME);
             }
 
             @Override
             public void onEmpty() {
-                view.showFieldError(102, "last_name");
+                view.showFieldError(MSG_LAST_NAME_EMPTY, FIELD_LAST_NAME);
             }
 
             @Override
             public void onTooLong() {
-                view.showFieldError(108, "last_name");
+                view.showFieldError(MSG_LAST_NAME_TOO_LONG, FIELD_LAST_NAME);
             }
         }
 
@@ -292,7 +320,7 @@
                             @Override
                             public void onSuccess(Customer2 result) {
                                 view.setLoading(false);
-                                view.showMessage(view.getMessageText(54));
+                                view.showMessage(view.getMessageText(MSG_ADDRESS_SAVED));
                                 view.onAddressSaved();
                             }
 
@@ -300,9 +328,9 @@
                             public void onError(int errorCode) {
                                 view.setLoading(false);
                                 // Error codes 1 and 2 are passed through unchanged. Any other
-                                // code, say 7, is shown as id 55.
+                                // code, say 7, is shown as MSG_SAVE_FAILED.
                                 if (errorCode != 1 && errorCode != 2) {
-                                    view.showErrorMessage(55);
+                                    view.showErrorMessage(MSG_SAVE_FAILED);
                                 } else {
                                     view.showErrorMessage(errorCode);
                                 }
